The GO search offers a "SwissProt Accession" column type, but choosing it does nothing useful today: the search only handles GI and accession keys, so every row of a SwissProt column ends up with a count of 0 and placeholders, even when the UniProt annotation tables hold GO terms for those proteins. SwissProt keys should get GO terms straight from the UniProt annotations, and InterPro ids from the UniProt mapping when InterPro is requested. Keys written in the FASTA form "sp|ACCESSION|NAME" or with a version suffix should be accepted too.

The column-type list names three kinds of key: "GI", "UniProt Accession" and "SwissProt Accession". The comment on the columnType field admits that searchGo only understands 0 for GIs and 1 for accessions, and that any other value leaves the GO list null. In searchGo the branches are `columnType == 0` and `columnType == 1`. With nothing for 2, goMapList stays null, the enzyme and InterPro lookups are skipped because both require a non-null list, and every row gets "0" plus placeholders. Offering a key type and then treating every key as unknown is the gap I want to close.

The pieces a SwissProt lookup needs are already here. SwissProt accessions are UniProtKB accessions, and getGoByUniprot runs the goa_uniprot query keyed on UniprotKB, reduces the hits to one map per term, and returns null for a null key, which searchGo already treats as "no hits". The GI path falls back on exactly this method after mapping the GI to a UniProt id. For a SwissProt key that mapping step is unnecessary, since the key is the UniProt id, so the new branch calls getGoByUniprot with stmGoByUniprot directly.

I do not want to reinterpret columnType 1. Its label says UniProt accession, but the code resolves it through gene2accession and the GI query, and rows processed that way today would come out differently if I changed it. Index 2 is the one that is plainly unhandled, so the new behaviour is confined to it and 0 and 1 keep their current paths.

SwissProt keys in spreadsheets are often copied from FASTA headers, such as "sp|P69905|HBA_HUMAN", and sometimes carry a version, such as "Q9XYZ1.2". goa_uniprot stores the bare accession, and the UniProt query binds the key to a LIKE with no wildcard, so it has to match exactly. I add a small private getUniprotAccession that trims the key, takes the second field of a pipe-separated key whose first field is "sp" or "tr", drops a trailing ".digits" using the same "^.+\\.\\d+$" test the accession lookups already use, and returns null when nothing is left. A null result flows into getGoByUniprot, which returns null, so an empty cell behaves exactly as it does now. Trimming is new for this path only. The other paths read the key as-is, and I leave them that way.

InterPro needs the same care. The current branch picks getInterproByGi for 0 and getInterproByAccession for everything else, so a SwissProt key would be pushed through gene2accession and would almost certainly resolve to nothing. For 2 I want the last step both existing InterPro methods already end with: binding a UniProt id to stmInterproByUniprot and collecting column 1. Rather than write that loop a third time, I extract it into getInterproByUniprot. It returns null for a null id and otherwise a fresh list of the returned ids. Both existing methods then end with `return getInterproByUniprot(rs.getString(1));`. That matches what they do now: a null UniProt id returned null before the query, and otherwise the ids were collected into a list and returned. Their local `interpro` variable then has no use and goes. Each method's own `listInterpro` is still needed for the early empty-key return.

I considered having the SwissProt InterPro branch call getInterproByAccession with the key, since the else branch does that today. But that method looks the key up as a nucleotide or protein accession in gene2accession and would then need a GI-to-UniProt step to come back to the id I already hold, so the direct call is both correct and cheaper.

Enzyme codes need nothing new. getEcByGo reads only the "id" of each GO map, and getGoByUniprot fills "id" from GO_ID, so enzyme codes work for SwissProt rows as soon as a GO list exists. The table-update code also needs nothing new. It appends and displays from goMapList, ecList and interproList without regard to how they were filled, and the null-list branch appends the same number of cells whatever the column type.

On the edge cases: an empty or whitespace-only SwissProt key normalises to null, the GO list is null, InterPro is never looked up, and the row gets placeholders as today. A key like "sp||NAME" gives an empty second field and therefore null. A pipe-separated key whose prefix is neither "sp" nor "tr" is left whole, apart from trimming and version stripping, and simply fails to match if it is not an accession. An isoform suffix such as "-2" is kept, because it is a different UniProt entry and not a version. Because normalisation returns null before any query for an empty key, getInterproByUniprot never receives an empty string on the SwissProt path.

Take "sp|P69905|HBA_HUMAN" with columnType 2 and InterPro on. Today the row gets "0", "--UD--", "--UD--" and "--UD--" for the InterPro cell. With the new lines the key becomes "P69905", GO terms come from goa_uniprot through getGoByUniprot, and the InterPro cell is filled from protein2ipr for "P69905", or a placeholder if that finds nothing.

A second example is " Q9XYZ1.2 " with columnType 2. Today it gives placeholders. With the change it is looked up as "Q9XYZ1". The same key under columnType 1 is untouched: getGiByAccession still sees it untrimmed and versioned, exactly as now.

Comments have to follow the code. The note on columnType must list 2 as handled while still saying that other values leave the list null. The comment on the InterPro branch must mention the UniProt variant and that for SwissProt keys the normalised key is used rather than the raw one. I also turn the bare "DB Column Types" comment into one that states which columnType each entry means, because the positional link between the labels and the numbers checked in searchGo is currently implicit.

Nothing callers rely on changes. The constructor signature, searchGo's return value, shutdown and setDebug are the same, and callers that pass 0 or 1 get the same rows. The refactored InterPro methods return the same null, empty or filled lists in the same situations. The only visible difference is that columnType 2, which callers may already pass when the user picks the third label, now produces real results.

A test should cover getUniprotAccession on "sp|P69905|HBA_HUMAN", "tr|A0A024R161|X", "Q9XYZ1.2", " P12345 ", "P12345-2", "" and null. It should check that a SwissProt row with a known accession gets a non-zero count and terms, and that InterPro cells fill for it. It should also confirm that getInterproByGi and getInterproByAccession still return null for an unmapped key and an empty list for an empty key, so the extraction changes nothing on the GI and accession paths.

@@ -44,7 +44,9 @@
 
 	public static final int FILE_NOT_FOUND = -1;
 
-	// DB Column Types
+	// DB Column Types, indexed by the columnType passed to the constructor:
+	// 0 reads the key column as GIs, 1 as accessions resolved through
+	// gene2accession and 2 as SwissProt accessions looked up in the UniProt tables
 	public static final String[] COLTYPE = { "GI", "UniProt Accession",
 			"SwissProt Accession" };
 
@@ -120,8 +122,8 @@
 
 	private int column;
 	/**
-	 * 0 means the key column holds GIs and 1 accessions; any other value leaves the GO list null
-	 * in searchGo, so every row gets placeholders.
+	 * 0 means the key column holds GIs, 1 accessions and 2 SwissProt accessions; any other value
+	 * leaves the GO list null in searchGo, so every row gets placeholders.
 	 */
 	private int columnType;
 
@@ -400,6 +402,14 @@
 					// columns.
 					String gi = getGiByAccession(key);
 					goMapList = getGoByKey(stmGoByGi, gi);
+				} else if (columnType == 2) {
+					if (debug) {
+						System.out.println("Search GO by SwissProt accession");
+					}
+					// SwissProt accessions are UniProtKB accessions, so the GO terms come
+					// straight from the UniProt annotation query without a GI or GeneID step.
+					String uniprot = getUniprotAccession(key);
+					goMapList = getGoByUniprot(stmGoByUniprot, uniprot);
 				}
 
 				// Enzyme codes and InterPro ids are fetched only when a GO list exists, even an
@@ -410,9 +420,12 @@
 
 				if (addInterPro && goMapList != null) {
 					// The InterPro lookup uses the original key, not the resolved GI or GeneID,
-					// choosing the GI or accession variant by the same columnType.
+					// choosing the GI, accession or UniProt variant by the same columnType;
+					// SwissProt keys are normalised to the bare accession first.
 					if (columnType == 0) {
 						interproList = getInterproByGi(key);
+					} else if (columnType == 2) {
+						interproList = getInterproByUniprot(getUniprotAccession(key));
 					} else {
 						interproList = getInterproByAccession(key);
 					}
@@ -929,7 +942,6 @@
 			System.out.println("Search Interpro by GI");
 		}
 		ArrayList<String> listInterpro = new ArrayList<String>();
-		String interpro;
 
 		if (gi == null || gi.length() <= 0) {
 			return listInterpro;
@@ -950,15 +962,23 @@
 			return null;
 		}
 
-		String uniprot = rs.getString(1);
+		return getInterproByUniprot(rs.getString(1));
+	}
+
+	/**
+	 * Returns the InterPro ids stored for one UniProt id, or null when the id is null; shared by
+	 * the GI and accession lookups and used directly for SwissProt keys.
+	 */
+	private ArrayList<String> getInterproByUniprot(String uniprot)
+			throws SQLException {
 		if (uniprot == null) {
 			return null;
 		}
+		ArrayList<String> listInterpro = new ArrayList<String>();
 		stmInterproByUniprot.setString(1, uniprot);
-		rs = stmInterproByUniprot.executeQuery();
+		ResultSet rs = stmInterproByUniprot.executeQuery();
 		while (rs.next()) {
-			interpro = rs.getString(1);
-			listInterpro.add(interpro);
+			listInterpro.add(rs.getString(1));
 		}
 
 		return listInterpro;
@@ -975,7 +995,6 @@
 			System.out.println("Search interpro by accession");
 		}
 		ArrayList<String> listInterpro = new ArrayList<String>();
-		String interpro;
 
 		if (accession == null || accession.length() <= 0) {
 			return listInterpro;
@@ -1026,18 +1045,34 @@
 			return null;
 		}
 
-		String uniprot = rs.getString(1);
-		if (uniprot == null) {
-			return null;
-		}
-		stmInterproByUniprot.setString(1, uniprot);
-		rs = stmInterproByUniprot.executeQuery();
-		while (rs.next()) {
-			interpro = rs.getString(1);
-			listInterpro.add(interpro);
-		}
-
-		return listInterpro;
+		return getInterproByUniprot(rs.getString(1));
+	}
+
+	/**
+	 * Reduces a SwissProt key to the bare accession stored in the UniProt tables: a FASTA style
+	 * "sp|P12345|NAME_HUMAN" or "tr|P12345|NAME" gives "P12345" and a versioned "P12345.2"
+	 * gives "P12345". A null or blank key gives null.
+	 */
+	private String getUniprotAccession(String key) {
+		if (key == null) {
+			return null;
+		}
+		String accession = key.trim();
+		if (accession.contains("|")) {
+			String[] parts = accession.split("\\|");
+			if (parts.length > 1
+					&& (parts[0].equals("sp") || parts[0].equals("tr"))) {
+				accession = parts[1].trim();
+			}
+		}
+		// drop a version suffix, the UniProt tables store unversioned accessions
+		if (accession.matches("^.+\\.\\d+$")) {
+			accession = accession.substring(0, accession.lastIndexOf('.'));
+		}
+		if (accession.length() == 0) {
+			return null;
+		}
+		return accession;
 	}
 
 	/**
